PushRelayActivity hands its launching intent to the push tracking helper every time it is created. When the screen is rebuilt after a rotation or after the system reclaims the process, or when a finished screen is reopened from the recents list, a push that was already passed on goes to the helper again, so one tap can count as several opens.

Each launch should reach the helper once only. Redelivered intents should still be passed on as they arrive. The most recent intent should also become the activity's current intent and remain so after a rebuild, instead of falling back to the original.

The activity has one real job, which is to tell the tracking helper which push brought the user here. Today onCreate calls TAPushTrackHelper.onCreateIntent(this) as its first statement, with no condition around it. That is right for a fresh launch, but onCreate also runs when no launch has happened.

The first such case is a rebuild. On a configuration change that the activity does not handle itself, or after the process is reclaimed in the background, the platform creates a new instance, gives it an intent the user acted on earlier, and passes a non-null savedInstanceState. The present code takes that Bundle and hands it to super.onCreate, but never uses it to decide whether the launch is new.

The second case is the recents list. If the user backs out of the screen, the instance is finished and its state is gone. Reopening the task from recents starts the activity with the old launching intent and a null Bundle. The platform marks this by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so the two cases need two separate signals.

There is a related weakness in onNewIntent. It passes the redelivered intent to the helper but never calls setIntent, and its own comment says that getIntent() keeps returning the original one. Anything that asks the activity for its current intent after a second push therefore gets the first push. A rebuild makes it worse, because the helper is then called while the activity still holds the older intent.

Take a push A that launches the screen, followed by one rotation. Under the present lines onCreate runs twice, first with a null Bundle and then with a non-null one, and onCreateIntent is called both times. With the new condition the first run finds a null Bundle and no history flag and makes the call, while the second finds a non-null Bundle and does not. That is two calls now and one afterwards.

Now take A as the launch, B arriving through onNewIntent, and then the process being reclaimed in the background. The platform starts the new instance with A, so today the helper is offered A a second time and getIntent() returns A. With the new code B is made current when it arrives, is written to the saved state, and is put back at the top of onCreate. The helper is not called, and getIntent() returns B.

For recents, suppose A was sent with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. On the first launch, masking with the history flag 0x00100000 gives zero, so the helper runs. When the task is reopened the flags also carry the history bit, giving 0x10100000, the mask is non-zero, and the helper is left alone. At present both starts reach it.

I consider a marker extra on the intent itself, saying that it has been passed on. It is tempting because it needs no saved state, but it only changes the copy held in this process. After the process is reclaimed the system supplies its own copy without the marker, and the duplicate comes back. A non-null Bundle already proves that an earlier instance went through onCreate, so I need no separate boolean in the state either.

What does have to be saved is the current intent. Calling setIntent alone covers the life of one instance, but it does not survive the process. An Intent is Parcelable, so onSaveInstanceState can store it under one private key. On the way back I give its extras the activity's class loader, because an intent nested in a Bundle and read back from a parcel does not reliably pick up the application's loader, and a push payload may hold an application Parcelable.

Order matters in onCreate. The restore goes first, so getIntent() is already right when the base class runs. The helper call stays ahead of super.onCreate, where it is today, since the existing comment treats that position as deliberate. In onNewIntent I call setIntent after super and before the helper, so that if the helper also looks at the activity it finds the same intent it receives as an argument.

A push that arrives after the process was reclaimed still has to count. Where the platform reuses the task entry, it recreates the activity with the saved Bundle and then delivers the new intent through onNewIntent. The rebuild passes nothing on, and the delivery passes the new push on once. I therefore leave the call in onNewIntent unconditional: every arrival there is treated as a tap of its own, even if its content resembles an earlier one.

A Bundle may also exist without my key, for example one saved before the application was updated. In that case the restore leaves the platform's intent in place, and the launch still counts as already passed on, because the decision rests on the Bundle being present and not on the key. If getIntent() were ever null on a fresh start, the history check answers false and the helper is called just as it is now.

One assumption still has to be checked. Skipping onCreateIntent on a rebuild is harmless only if that call does nothing beyond reporting the launch. Its name and its use here suggest that, and it is probably so, but if it also sets something up per instance that part would need another home. The header comment needs care too, since it says that the class holds no fields and that its other methods each run alone; neither holds once there is a state key and onCreate has private steps to call.

A test should pin the number of helper calls and the current intent together. The useful cases are a fresh launch with one call, a recreation with no further call, a start with the history flag and a null Bundle with no call, and a redelivery followed by recreation, where the redelivered intent is passed on once and getIntent() still returns it. The last case should go through a real parcel round trip with an extra of an application type, since an in-memory Bundle would never exercise the class loader step.

@@ -1,7 +1,13 @@
 /*
  * An Activity that passes its launching intent to TAPushTrackHelper in onCreate before
- * super.onCreate, and any redelivered intent in onNewIntent after super.onNewIntent, then shows a
- * fixed layout. The class holds no fields. Its other methods each run alone and mirror those of
+ * super.onCreate, and any redelivered intent in onNewIntent after super.onNewIntent, and shows a
+ * fixed layout. A launching intent is passed on only for a fresh launch. An instance rebuilt from
+ * saved state, or started again from the recents list, shows the layout without another call to
+ * the helper. The latest intent is always the current one and travels in the saved state, so that
+ * getIntent() gives the same answer after a rebuild.
+ *
+ * The class holds no instance fields, only the key for that saved intent. Apart from the lifecycle
+ * methods and their private steps, the methods each run alone and mirror those of
  * the landing activity in the same package: decoded prints, two-read clock comparisons, wrapped
  * throws, ten-pass empty loops and fresh Dates, some preceded by guarded junkMethod calls.
  */
@@ -20,6 +26,13 @@
 import java.util.Date;
 
 public class PushRelayActivity extends Activity {
+    /**
+     * Key under which the current intent is kept in the saved instance state. After the process
+     * has been reclaimed the system hands back the original launching intent, so a later one
+     * survives only here.
+     */
+    private static final String STATE_CURRENT_INTENT = "push_relay_current_intent";
+
     /**
      * The FileGuard check comes before the try block. After it, every call ends in a
      * RuntimeException whose cause carries the decoded message.
@@ -186,9 +199,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved intent goes back in place first, so that getIntent() is right for everything
+        // that runs from here on.
+        restoreCurrentIntent(savedInstanceState);
         // As in the landing activity, the tracking helper runs before super.onCreate, while
-        // getIntent() already returns the launching intent.
-        TAPushTrackHelper.onCreateIntent(this);
+        // getIntent() already returns the launching intent. A launch that an earlier instance has
+        // already passed on is left out, or one tap would count as several opens.
+        if (isFreshLaunch(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // A literal layout id, different from the landing activity's. It must match a built layout
         // resource, or setContentView throws Resources.NotFoundException.
@@ -198,9 +217,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the helper receives the new intent. Without a setIntent call, getIntent() keeps
-        // returning the original one.
+        // The new intent becomes the current one before the helper runs, so that the activity and
+        // the argument agree. Every redelivery is a tap of its own and is always passed on.
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    /**
+     * Keeps the current intent, which may be a redelivered one, for the instance that replaces
+     * this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
     }
 
     public void idleHalt() {
@@ -240,6 +270,47 @@
         }
     }
 
+    /**
+     * Makes the intent from the saved state the current one again. On a first start there is no
+     * state, and state without the key leaves the intent supplied by the system in place.
+     */
+    private void restoreCurrentIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (current == null) {
+            return;
+        }
+        // The extras are unpacked lazily. After a trip through a parcel they need the
+        // application's class loader to find Parcelable types of its own.
+        current.setExtrasClassLoader(getClassLoader());
+        setIntent(current);
+    }
+
+    /**
+     * Tells a launch by the user from a start that only brings an earlier launch back.
+     *
+     * Saved state, whatever it contains, means that an earlier instance went through onCreate and
+     * dealt with the launching intent. A push that arrives for a reclaimed activity is not lost by
+     * this, because it comes through onNewIntent after the rebuild.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !isReopenedFromRecents(getIntent());
+    }
+
+    /**
+     * A finished activity leaves no saved state. When its task is opened again from the recents
+     * list, the system reuses the old launching intent and marks it with the history flag.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public Date dateSnapshot() {
         return new Date();
     }
